In the actor gallery, every rebuild of the tabs throws the user back to the favourites tab. This happens after a refresh, after a nation-group change and after a media-type switch. If someone is browsing a nation group, for example Europe, and reassigns a country's group, the view jumps to Fav. They then have to find and reopen the group they were working in. After a rebuild, the group that was showing should stay selected and be loaded again. Fav should be selected only when that group no longer has a tab or nothing was selected before.

Today `reCreateTabItem` runs in two steps. It first disposes every existing tab with `eventDisable` set, so `showTabItem` ignores any selection events during teardown. It then builds the Fav tab and one tab per entry of `sortedGroupList`. At the end it calls `tabFolder.setSelection(favItem)` and loads the Fav viewer directly. That unconditional choice of `favItem` is the whole cause: the method never looks at which tab was selected before the teardown. Every path that ends in a rebuild therefore resets the view to favourites. These paths are `refresh()`, `nationGroupChanged`, and `handleBringToTop` when the media type differs.

The nation-group case matters most. A user who edits groups is usually looking at a group tab, and the change event rebuilds everything at once. Say the tabs are Fav, Asia(8) and Europe(4), and the user is on Europe. Today a `TOPIC_BRAMETIX/NATION_GROUP_CHANGE` event leaves Fav selected and loaded, and the Europe gallery is not loaded until the user clicks it again. With the change, the rebuilt Europe tab is selected and its viewer is loaded right away.

I will record the group of the selected tab before anything is disposed, and look it up again after the new tabs exist. The identity has to be the group name, not the `CTabItem` and not an index. The old items are disposed, so any reference to them is useless. An index can also point somewhere else once groups appear or disappear, because `sortedGroupList` follows the order of first appearance in the database rows. The name is available from each viewer through `getTabName()`, which `refreshAllTabItemInfo` already uses to look groups up in `nationTypeMap`. I will compare against that rather than the tab text. At the point of selection the labels have not been set yet, and once set they carry the count suffix, such as "Europe(4)".

I considered a field that remembers the last group from `showTabItem`. It would duplicate state that `tabFolder.getSelection()` already holds, and it would go stale whenever events are suppressed. Reading the selection at the start of `reCreateTabItem` is simpler. Nothing has been disposed at that moment, so the selected item and its data are still valid. One small helper returns the selected group name. It returns null when there is no selection, which is the case on the very first build from `postConstruct`, or when the item has no viewer. A second helper walks `tabFolder.getItems()` and returns the tab whose viewer reports the same name, or null.

The fallback keeps today's behaviour exactly when nothing can be restored. There are three such cases. On the first build `previousGroup` is null, so Fav is selected and loaded as before. The comment in `postConstruct` about the first Fav load therefore stays true. If the previous tab was Fav itself, the lookup finds the new Fav tab, whose viewer name is "Fav", so the result is the same as now. If the group vanished, Fav is chosen. That happens, for instance, when all of Europe's nations were moved into Asia, so `getNationGroupList` no longer returns any Europe row and no Europe tab is built.

A programmatic `setSelection` does not fire the selection listener. So whichever tab is chosen must be loaded directly, and that direct load now applies to the chosen tab instead of always Fav. When a group tab is restored, the Fav viewer is not loaded during the rebuild. That matches how other tabs are treated already: they load when the user picks them, through `showTabItem`. The unused load of Fav is simply skipped.

The media-type path needs a short thought. `refreshAllTabItemInfo` sets `mediaType` and then rebuilds. If the user sits on "Asia" and switches the media type, the new type may also have an Asia group. In that case Asia stays selected, showing the actors of the new type, which seems like the natural reading of "keep my place". If the new type has no such group, the user lands on Fav as before. I do not need to touch `refreshAllTabItemInfo` itself. The relabelling loop runs after `reCreateTabItem` and does not alter the selection.

The other handlers are not affected. `getEvent` for `REFRESH_ENTITYITEM` and `removeGalleryItem` both work on `tabFolder.getSelection()`. After a rebuild, that selection is now the restored group tab rather than Fav, which is the tab the user actually sees. `removeActorItem` walks all tabs regardless of selection. The `eventDisable` handling during disposal also stays as it is.

The class header and the comment in `nationGroupChanged` describe rebuild behaviour, so both should mention that the selected group survives a rebuild. The comment above the final selection in `reCreateTabItem` currently says the Fav viewer is loaded. It must now say that the restored tab, or Fav as a fallback, is loaded directly.

A test should pin down three things through `getCTabFolder()`. First, after a fresh part is built, the selection is the first tab, Fav. Second, after selecting a group tab and calling `refresh()`, the selection's viewer reports the same group name and not Fav. Third, after the data changes so that the selected group no longer exists and a rebuild runs, the selection falls back to index 0. A further check could confirm that selecting the Fav tab before a refresh still leaves Fav selected afterwards.

@@ -5,7 +5,8 @@
  * tab keeps an ActorGalleryTabItem in its data, which is loaded when the tab is shown. A refresh
  * rebuilds every tab and relabels it with its summed actor count. Event handlers update or remove
  * single gallery items, rebuild on nation-group changes, and rebuild when the part comes to the
- * top with a changed media type.
+ * top with a changed media type. A rebuild selects the tab of the previously selected group again
+ * when that group still has a tab, and falls back to the favourites tab otherwise.
  */
 package com.brametix.movie.parts.actor;
 
@@ -118,6 +119,10 @@
     
 
 	private void reCreateTabItem(){
+		// The group of the tab shown before the rebuild, so the same group can be shown again
+		// afterwards. Null on the first build, when no tab exists yet.
+		String previousGroup = getSelectedGroupName();
+
 		// Disposing the selected tab can shift the selection and fire the listener. While the old
 		// tabs are disposed, the flag makes showTabItem ignore those events.
 		eventDisable = true;
@@ -149,10 +154,16 @@
 			List<NationGroupEntity> nationList = nationTypeMap.get(nationGroup);
 			createTabItem(nationList, MovieImages.NationGroup.getImage());
 		}
-		// A programmatic setSelection does not fire the selection listener, so the Fav viewer is
-		// loaded here directly. Other tabs load when the user picks them.
-		tabFolder.setSelection(favItem);
-		ActorGalleryTabItem viewer = (ActorGalleryTabItem) favItem.getData(); 
+		// The group shown before the rebuild is selected again when a tab for it still exists,
+		// otherwise the favourites tab. A programmatic setSelection does not fire the selection
+		// listener, so the chosen viewer is loaded here directly. Other tabs load when the user
+		// picks them.
+		CTabItem selectedItem = findTabItem(previousGroup);
+		if(selectedItem == null){
+			selectedItem = favItem;
+		}
+		tabFolder.setSelection(selectedItem);
+		ActorGalleryTabItem viewer = (ActorGalleryTabItem) selectedItem.getData();
 		viewer.load();
 	}
 	
@@ -165,6 +176,36 @@
 				viewer.load();
 			}
 		}
+	}
+
+	/**
+	 * Returns the group name of the selected tab, or null when no tab is selected or the selected
+	 * tab has no viewer.
+	 */
+	private String getSelectedGroupName(){
+		CTabItem selected = tabFolder.getSelection();
+		if(selected == null || selected.isDisposed()){
+			return null;
+		}
+		ActorGalleryTabItem viewer = (ActorGalleryTabItem) selected.getData();
+		return viewer == null ? null : viewer.getTabName();
+	}
+
+	/**
+	 * Returns the tab whose viewer shows the given group, or null when the name is null or no tab
+	 * shows that group.
+	 */
+	private CTabItem findTabItem(String groupName){
+		if(groupName == null){
+			return null;
+		}
+		for(CTabItem tabItem : tabFolder.getItems()){
+			ActorGalleryTabItem viewer = (ActorGalleryTabItem) tabItem.getData();
+			if(viewer != null && groupName.equals(viewer.getTabName())){
+				return tabItem;
+			}
+		}
+		return null;
 	}
 
 	private CTabItem createTabItem(List<NationGroupEntity> nationList, Image image){
@@ -391,7 +432,8 @@
 	@Inject @Optional
 	public void nationGroupChanged(@UIEventTopic("TOPIC_BRAMETIX/NATION_GROUP_CHANGE") NationGroupEntity virtual){
 		// Rebuilds all tabs for the current media type, so group membership and counts are read
-		// from the database again.
+		// from the database again. The group tab shown before stays selected while that group
+		// still exists.
 		refresh();
 	}
 
